The MRAID bridge pushes the ad's geometry to JavaScript (current position, default position, maximum size and screen size) but keeps none of it on the native side. Native code that needs those figures, for example to check a resize request against the maximum size, has to recompute them or guess. The bridge already remembers state and placement type for this reason.

It should also remember the last geometry it reported and let callers read it back, in the same native pixels they passed in. Until a value has been reported, reading it should give nothing.

Today the bridge keeps three pieces of native state: `deviceFeatures`, `placementType` and `state`. Each is set under the instance lock and can be read back through a synchronized getter. The geometry setters work differently. `setCurrentPosition`, `setDefaultPosition`, `setMaxSize` and `setScreenSize` are all `synchronized`. Each one rewrites its own int parameters with `AdUtils.scale(..., webView.getScale())` and then formats the scaled numbers into an `injectJavascript` call. After the call returns, the numbers exist only inside the web view's JavaScript context.

That is a real gap for an MRAID host. When the ad is resized, native code has to judge the request against the maximum size it told the ad about, and it has to know where the ad currently sits. The program already branches on `getState() == EnumUtil.STATES.resized` when it reports a new size, so it plainly acts on state that it reads back from this class. Geometry is the one thing that cannot be read back. The only way to get it now would be a round trip through JavaScript, or repeating whatever measurement the caller did when it called the setter.

I want each of the four setters to record what it was given, and four getters that hand it back. The first question is which units to keep. The setters overwrite their parameters with scaled values, so it is tempting to store what goes to JavaScript. I will store the values as the caller passed them, in native pixels, before scaling. Three reasons lead me there. Native code that reads the values works in pixels. The scale comes from `webView.getScale()` and can change between calls, so stored scaled numbers could not be turned back into pixels reliably. And a getter that returns the caller's own numbers is the least surprising contract. For the same reason the record has to be taken on the first line of each method, before the parameters are reassigned.

For the shapes I will use `android.graphics.Rect` for the two positions and `android.graphics.Point` for the two sizes. Both come from the platform the class already builds against. Only two new imports are needed, and no new helper type. A position arrives as x, y, width and height, so the Rect is built as left x, top y, right x + width and bottom y + height. A caller then gets `width()` and `height()` back unchanged. A size arrives as width and height and goes into a Point with those as x and y.

I considered parallel int fields, such as a max width and a max height. That doubles the number of fields and getters. It also lets a reader see a half-updated pair unless every read is synchronized with care. One object per report, replaced as a whole under the lock, is cleaner.

Both Rect and Point are mutable, so the getters return copies. If a getter handed out the stored instance, a caller could change it and affect what the next caller reads, without any lock. Rect has a copy constructor. For Point I will build a new one from `x` and `y`, so nothing depends on a newer constructor. The getters are `synchronized`, which matches `getDeviceFeatures`. The setters already hold the lock, so a writer and a reader cannot interleave.

Before the first report, each field is null and its getter returns null. That matches how `getDeviceFeatures` behaves before `setDeviceFeatures` runs, and it tells a caller "not reported yet" without inventing a zero size. A zero-sized Rect would look like real geometry, which is worse. The field comment will say that each value stays null until its setter first runs.

Here is a concrete case. Suppose `setCurrentPosition(10, 20, 320, 50)` is called. Today, JavaScript receives the four scaled values as quoted strings, and afterwards the native side holds nothing. With the change, JavaScript receives exactly the same call. In addition, `getCurrentPosition()` returns a Rect with left 10, top 20, right 330 and bottom 70, so `width()` is 320 and `height()` is 50. If `setMaxSize(1080, 1920)` is then called, `getMaxSize()` returns a Point with x 1080 and y 1920, whatever the scale was at that moment. Calling it again with other sizes replaces the stored Point, and a copy handed out earlier keeps the old numbers.

What must not change is everything JavaScript sees. The injected strings, the quoting, the order of the `getScale` reads and the scaling itself all stay exactly as they are. The only addition to each setter is one statement before the existing scaling lines. The comment in `setCurrentPosition` about `getScale` being read once per value stays true. I will add a short note there that the record is taken before the parameters become their scaled forms. That way nobody later moves the statement below the scaling lines.

Nothing else in the program needs to change. Existing callers keep calling the same setters with the same arguments and get the same injection. The getters are new, so no current caller relies on them. `setDefaultExpandProperties` also carries a width and a height, but those describe an expansion request, not reported geometry. I will leave it alone rather than widen the task.

A test should pin down several things. Each getter returns null before its setter has run. After a setter runs, the getter returns the unscaled input, including the right and bottom computed from width and height, and it does so even when the web view's scale is not 1. Changing the returned Rect or Point does not change what the next getter call returns. A second call to a setter replaces the stored value. The injected JavaScript string for each setter is unchanged compared with today for the same inputs and scale.

@@ -9,6 +9,8 @@
 package com.galverix.android.ads.listener;
 
 import android.content.Context;
+import android.graphics.Point;
+import android.graphics.Rect;
 
 import com.galverix.android.ads.util.AdUtils;
 import com.galverix.android.ads.util.EnumUtil;
@@ -27,6 +29,16 @@
 	 * object.
 	 */
 	private DeviceFeatures deviceFeatures;
+
+	/**
+	 * The last geometry reported to JavaScript, kept in native pixels exactly as the callers passed
+	 * it, before AdUtils.scale is applied. Positions hold x and y as left and top, and x + width and
+	 * y + height as right and bottom. Each stays null until its setter runs for the first time.
+	 */
+	private Rect currentPosition;
+	private Rect defaultPosition;
+	private Point maxSize;
+	private Point screenSize;
 	private EnumUtil.PLACEMENT_TYPES placementType;
 	private final Context context;
 
@@ -295,6 +307,44 @@
 	}
 
 	/**
+	 * 获得最近一次设置的当前位置
+	 * 
+	 * @return a copy in native pixels, or null if setCurrentPosition has not run yet
+	 */
+	public synchronized Rect getCurrentPosition() {
+		return currentPosition == null ? null : new Rect(currentPosition);
+	}
+
+	/**
+	 * 获得最近一次设置的默认位置
+	 * 
+	 * @return a copy in native pixels, or null if setDefaultPosition has not run yet
+	 */
+	public synchronized Rect getDefaultPosition() {
+		return defaultPosition == null ? null : new Rect(defaultPosition);
+	}
+
+	/**
+	 * 获得最近一次设置的最大可用尺寸
+	 * 
+	 * @return a copy in native pixels with x as width and y as height, or null if setMaxSize has
+	 *         not run yet
+	 */
+	public synchronized Point getMaxSize() {
+		return maxSize == null ? null : new Point(maxSize.x, maxSize.y);
+	}
+
+	/**
+	 * 获得最近一次设置的屏幕大小
+	 * 
+	 * @return a copy in native pixels with x as width and y as height, or null if setScreenSize
+	 *         has not run yet
+	 */
+	public synchronized Point getScreenSize() {
+		return screenSize == null ? null : new Point(screenSize.x, screenSize.y);
+	}
+
+	/**
 	 * 设置当前位置
 	 * 
 	 * @param x
@@ -307,6 +357,9 @@
 	 *            高
 	 */
 	public synchronized void setCurrentPosition(int x, int y, int width, int height) {
+		// Recorded in native pixels before the parameters below are replaced by their scaled forms.
+		this.currentPosition = new Rect(x, y, x + width, y + height);
+
 		// All four values use the same scale, but getScale is read once per value.
 		x = AdUtils.scale(x, webView.getScale());
 		y = AdUtils.scale(y, webView.getScale());
@@ -349,6 +402,8 @@
 	 *            高
 	 */
 	public synchronized void setDefaultPosition(int x, int y, int width, int height) {
+		this.defaultPosition = new Rect(x, y, x + width, y + height);
+
 		x = AdUtils.scale(x, webView.getScale());
 		y = AdUtils.scale(y, webView.getScale());
 		width = AdUtils.scale(width, webView.getScale());
@@ -394,6 +449,8 @@
 	 *            最大高度
 	 */
 	public synchronized void setMaxSize(int width, int height) {
+		this.maxSize = new Point(width, height);
+
 		width = AdUtils.scale(width, webView.getScale());
 		height = AdUtils.scale(height, webView.getScale());
 
@@ -428,6 +485,8 @@
 	 *            屏幕高
 	 */
 	public synchronized void setScreenSize(int width, int height) {
+		this.screenSize = new Point(width, height);
+
 		width = AdUtils.scale(width, webView.getScale());
 		height = AdUtils.scale(height, webView.getScale());
 
